The popup dims the activity when it is built, not when it appears. A window that is built but never shown leaves the screen dimmed for good. A window that is dismissed and shown again stays at full brightness the second time. A popup opened over another dimmed popup resets the screen to full brightness when it closes, though the first popup is still open. The dim should follow the window on screen: it should start each time the popup is shown and, on dismiss, return the screen to whatever level it had before that show.

Right now the builder's create method decides everything about dimming. If the background level is below 1, it sets the window's dimmed flag and lowers the activity window alpha on the spot. The overridden dismiss calls the platform dismiss and then, if dimmed is set, puts the alpha back to exactly 1. The header comment even admits that the dim starts at create, and that a created window is "meant to be shown and later dismissed". That is a contract the class places on its callers when it could enforce the behaviour itself.

That contract is where three faults come from. First, create followed by no show leaves the activity dimmed with nothing but a dismiss call in this class able to undo it. Dismissing a window that never showed passes through the platform dismiss, which does nothing for a window that isn't showing. Our override would still restore alpha because dimmed is set. But nobody calls dismiss on a popup they never showed, so in practice the alpha stays low. Second, dimmed is never cleared. A second dismiss restores 1 again, which is harmless. But a second show dims nothing, because create doesn't run again. Callers that keep a popup in a field and reopen it, as some fragments and activities in the program seem to do with fields like orderPopup and filterPopup, get the dim only on the first open. Third, dismiss always restores exactly 1f. If the activity was already at some other level when this popup dimmed it, that level is lost.

Take a level of 0.5. Under the present lines, building without showing leaves the alpha at 0.5 indefinitely. Building, showing, dismissing and showing again gives 0.5, then 1, then 1 again on the second show. Under the new lines, building alone leaves the alpha at 1. The show-dismiss-show sequence gives 0.5, 1, 0.5. Now nest two popups: A at 0.7 is open and B at 0.5 opens over it. Dismissing B today sets the alpha to 1 while A is still open. With the change, B remembers 0.7 from when it dimmed and puts that back.

The fix is to move the dim from create to the show methods. The popup keeps its own copy of the background level, which create hands over instead of applying. The show entry points, showAsDropDown with one, three and four arguments and showAtLocation with a view, are overridden. Each first calls the platform version and then calls a private helper that dims if the window really is on screen. Dismiss clears the flag and restores the saved value.

I considered dimming in an OnDismissListener-style pairing, or asking callers to call a new show method. Both keep the burden on callers. Many callers already call the platform show methods directly, and their lines must keep working unchanged, so overriding those methods is the only way the existing calls pick up the new behaviour. I also considered a shared counter across all open popups of one activity. That would handle any closing order, but it needs static state keyed by activity and lifetime handling that this class has no business owning. Saving the previous alpha per window covers the common nested case with one float.

The helper has to be idempotent, because the platform show methods call one another internally. The one-argument showAsDropDown forwards to the three-argument one, and that forwards to the four-argument one where it exists. With all of them overridden, one caller's show can reach the helper two or three times. The dimmed flag handles this. The helper returns early if dimmed is already set, if the level is 1 or higher, or if isShowing() is false. Checking isShowing after the platform call matters. A show on a window that is already open returns without doing anything, and a show that fails before attaching leaves the window hidden. In neither case should we touch the alpha or overwrite restoreAlpha with an already dimmed value.

The order inside the helper matters too. The current alpha is read into restoreAlpha before the new level is written, so dismiss can return the activity to that level rather than to a hard-coded 1. Reading needs a small companion to setWindowAlpha. It returns the activity window's attributes alpha for an Activity context and 1f otherwise, matching the way setWindowAlpha silently skips non-activity contexts. For a non-activity context the flag still gets set and the restore is still skipped. The result is the same as today: nothing visible happens.

Dismiss now clears dimmed before restoring. Any number of dismiss calls therefore restores at most once per visible period, and the next show can dim again. The platform dismiss is still called first, as before, so listeners registered by callers still run before our restore. That ordering is probably what lets the fragments that call their own setWindowAlpha(1.0f) keep doing so without fighting us. Those fragments probably manage their alpha independently of the background level, and that still needs checking. If a caller both sets a level and dims manually, the saved value might be the caller's level. That is the same value the caller would expect to see back anyway.

The four-argument showAsDropDown exists only from API 19. Overriding it is safe to compile against any recent SDK, and on older devices the override is simply never called. Leaving it out would mean a direct caller of that overload gets no dim, so it belongs in the set.

Dismiss is also the path for outside touches and the back key. The platform popup calls its own public dismiss for both, and that reaches our override by normal dispatch. So the restore happens no matter how the window closes, just as it does now.

One ordering still isn't perfect: closing the lower popup before the upper one. If A at 0.7 and then B at 0.5 are open and A is dismissed first, A restores 1 while B is still showing. B then restores 0.7 when it closes. This is worse than today, where each dismiss sets 1, and it is the price of not keeping shared state. I'll note it in the field comment rather than hide it.

Other comments have to change with the behaviour. The file header must describe dimming as following visibility and drop the "meant to be shown" caveat. The comment on dimmed must say it marks the current visible period. The builder's comment on backGroundLevel must stop saying that create dims. The dim block in create becomes a single assignment, with a comment saying the level is only stored there.

A test should pin down these cases, probably with Robolectric and a real activity. Create with level 0.5 and no show leaves the attributes alpha at 1. Show, dismiss, show, dismiss yields 0.5, 1, 0.5, 1. Calling showAsDropDown(anchor) reaches the helper through the nested overloads but lowers the alpha only once, and restoreAlpha stays at 1, not 0.5. Nested popups at 0.7 and 0.5 return to 0.7 after the inner dismiss. A level of 1 never touches the alpha. Calling dismiss twice after one show restores only once.

@@ -1,10 +1,11 @@
 /*
  * A Builder collects the layout, size, touch, animation and dim settings. create inflates the
  * layout, applies the settings to a new window, and lets the ViewInterface callback wire up the
- * inflated views before returning. Dimming changes the activity window's alpha: create lowers it
- * when the level is below 1, and the overridden dismiss restores 1 only for windows that dimmed.
- * The dim starts at create, not at show, so a created window is meant to be shown and later
- * dismissed.
+ * inflated views before returning. Dimming changes the activity window's alpha and follows the
+ * window's visibility: every show call that puts the window on screen lowers the alpha when the
+ * level is below 1, and dismiss puts back the alpha the activity had before that show. A window
+ * that is created but never shown leaves the activity untouched, and a window shown again after
+ * dismiss dims again.
  */
 package com.mv2025.www.view;
 
@@ -26,10 +27,20 @@
 
     private final Context context;
     /**
-     * Set by create only when it lowered the window alpha, so dismiss restores alpha only for such
-     * windows.
+     * Dim level taken from the Builder; 1 or more means the window never dims.
+     */
+    private float backGroundLevel = 1f;
+    /**
+     * Set while this window holds the activity dimmed, so dismiss restores alpha only once per
+     * show and only for a window that dimmed.
      */
     private boolean dimmed;
+    /**
+     * Activity alpha from before this window dimmed it. Dismiss puts it back, so a popup opened
+     * over another dimmed popup returns to that popup's level instead of full brightness. Closing
+     * the lower popup first still restores its own saved value while the upper one is open.
+     */
+    private float restoreAlpha = 1f;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -40,8 +51,55 @@
     public void dismiss() {
         super.dismiss();
         if (dimmed) {
-            setWindowAlpha(context, 1f);
+            dimmed = false;
+            setWindowAlpha(context, restoreAlpha);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the activity once per visible period. The show methods call one another inside the
+     * platform, and a show on a window that is already open does nothing, so the dimmed flag
+     * keeps the alpha from being lowered twice or saved over with the dimmed value.
+     */
+    private void dimIfShowing() {
+        if (dimmed || backGroundLevel >= 1f || !isShowing()) {
+            return;
+        }
+        restoreAlpha = getWindowAlpha(context);
+        dimmed = true;
+        setWindowAlpha(context, backGroundLevel);
+    }
+
+    private static float getWindowAlpha(Context context) {
+        // Matches setWindowAlpha: a context without an activity window counts as undimmed.
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     private static void setWindowAlpha(Context context, float alpha) {
@@ -67,7 +125,7 @@
         private ViewInterface listener;
         private boolean outsideTouchable = true;
         /**
-         * 1 means no dimming; create dims only for values below 1.
+         * 1 means no dimming; a shown window dims only for values below 1.
          */
         private float backGroundLevel = 1f;
         /**
@@ -133,10 +191,8 @@
                 // child views before the window is shown.
                 listener.getChildView(view, layoutResId);
             }
-            if (backGroundLevel < 1f) {
-                popupWindow.dimmed = true;
-                setWindowAlpha(context, backGroundLevel);
-            }
+            // The level is only stored here; the activity dims when the window is shown.
+            popupWindow.backGroundLevel = backGroundLevel;
             return popupWindow;
         }
     }
